Asking for a random sample lyric on the create-lyrics screen silently overwrites whatever the user has written, and the text is then gone. One tap can cost someone a whole song draft. The view model should hold on to the user's own text when a sample takes its place, tell the screen whether there is something to bring back, and bring it back on request. Browsing through several samples must not lose the draft. Once the lyrics are changed in some other way, the old text should no longer be offered. Samples and blank text need no keeping.

Today setRandomLyric launches in viewModelScope and goes straight to mutableState.update, which copies the state with a new lyrics value. Nothing reads the lyrics that were there before. The only flow in the class for screen text is mutableState, and its lyrics field holds one value, so the previous text has no other home. That is harmless when the field shows a sample, but it is destructive when the user has typed something.

The screen routes its text changes through setLyrics and its random action through setRandomLyric, so these two functions already separate the user's text from a sample chosen for them. That makes the view model the right place to keep the draft. If the screen did it, the composable would have to copy the text before each call, and the draft would probably not survive as long as the lyrics themselves do.

I keep the draft in a second flow, mutableReplacedLyrics, exposed as the read-only replacedLyrics. A new field in CreateLyricsUiState would also work, but that class is declared elsewhere and the addition would touch a second file for one nullable string. A nullable string also answers the screen's question directly: null means there is nothing to restore. I use asStateFlow instead of a derived Boolean, because the value is then current even when nobody collects it. The file comment speaks of a single MutableStateFlow, so it has to be corrected.

The main decision is what counts as text worth keeping. The simplest rule would save the current lyrics on every random pick, but it fails on the second tap. Suppose the user has typed "My own verse". The first tap would save it, and the second tap would then save the first sample over it. People browse samples by tapping repeatedly, so that rule would lose the draft in the most ordinary case. I therefore save only text that is neither blank nor one of the samples, and leave an earlier saved draft alone otherwise.

To recognise a sample, isSampleLyric compares the text with the string for each id in lyricsIds. A flag saying that the last change came from setRandomLyric would avoid the lookups, but setFirstLyric also loads a sample, and it would need to set the flag too. Comparing the text covers both sources without extra state. The list is short and the check runs once per tap, so the cost is not a concern. If the language changes while a sample is displayed, that sample no longer matches and is kept as if the user had written it, which is harmless unless a draft is already saved, because the sample then replaces it.

Take "My own verse" followed by two random picks. Under the present lines, the lyrics become the first sample, then the second, and "My own verse" is nowhere. Under the new lines, the first pick sets replacedLyrics to "My own verse". The second pick finds a sample in the field and leaves replacedLyrics as it is. Calling restoreLyrics then puts "My own verse" back into lyrics and sets replacedLyrics to null. If the field is empty before the first pick, replacedLyrics stays null after both picks and restoreLyrics does nothing.

The draft also has to expire. If the user edits a sample into something of their own, restoring the older text would overwrite that newer work, which is the same loss in the other direction. So setLyrics clears replacedLyrics when the incoming text differs from the current lyrics. The comparison matters because a text field may report its text again without a real change, and that should not discard the draft. A prefilled lyric also arrives through setLyrics, and dropping the draft is right there too, since a new text has been supplied on purpose.

The cost of this rule is that a single stray keystroke in a sample ends the offer. I considered keeping the draft through edits, but then restoreLyrics would need to swap two user texts or ask which one to keep, and that is more than this needs. An edited sample is still protected: it no longer matches any sample, so the next random pick saves it.

The two flows are written one after the other, not atomically. Each action does its work inside one viewModelScope.launch block with no suspension point between the writes, and that scope runs on the main dispatcher by default, so two actions cannot interleave. The signatures of setRandomLyric and setLyrics do not change, so the existing calls keep compiling and set the same lyrics as before. The screen still has to gain a control that watches replacedLyrics and calls restoreLyrics, which is separate work.

A test should pin down four things: the draft survives several random picks and comes back through restoreLyrics, a blank field or a sample is never saved, a different text passed to setLyrics clears replacedLyrics while the same text does not, and restoreLyrics with nothing saved leaves the lyrics alone.

@@ -1,8 +1,10 @@
 /*
  * Builds a lyrics-to-song generation request from the screen's state and keeps that state in one
- * flow. All screen actions launch in viewModelScope and rewrite the single MutableStateFlow
- * through update() and copy(), so a change to one field keeps the others. The read-only `state`
- * exposes that flow. submitGeneration combines this state with the inherited genre, mood and
+ * flow. All screen actions launch in viewModelScope and rewrite that MutableStateFlow through
+ * update() and copy(), so a change to one field keeps the others. The read-only `state` exposes
+ * that flow. A second flow, replacedLyrics, keeps the user's own text after a random sample has
+ * taken its place, so that restoreLyrics can bring it back.
+ * submitGeneration combines this state with the inherited genre, mood and
  * device id, then stores the request in currentSong before handing off to the base class. The
  * credit cost comes from tokenCost, which is derived from balanceFlow and defaults to 200.
  */
@@ -33,6 +35,14 @@
 
     private val mutableState = MutableStateFlow(CreateLyricsUiState())
     val state: StateFlow<CreateLyricsUiState> = mutableState.asStateFlow()
+
+    private val mutableReplacedLyrics = MutableStateFlow<String?>(null)
+
+    /**
+     * The user's own text that a random sample has replaced, or null when there is nothing to
+     * restore. The screen can offer restoreLyrics while this is non-null.
+     */
+    val replacedLyrics: StateFlow<String?> = mutableReplacedLyrics.asStateFlow()
 
     /**
      * Options are read at call time. With no options set, instrumental is false, the vocal gender
@@ -168,10 +178,16 @@
     }
 
     /**
-     * A uniformly random pick, which may repeat the lyric already shown.
+     * A uniformly random pick, which may repeat the lyric already shown. Text the user wrote is
+     * kept in replacedLyrics first. Blank text and samples are not kept, so picking several
+     * samples in a row does not lose the user's text.
      */
     fun setRandomLyric() {
         viewModelScope.launch {
+            val current = mutableState.value.lyrics
+            if (!current.isNullOrBlank() && !isSampleLyric(current)) {
+                mutableReplacedLyrics.value = current
+            }
             mutableState.update { state ->
                 state.copy(
                     lyrics =
@@ -183,15 +199,39 @@
     }
 
     /**
-     * Only the lyrics field is replaced, so the options state is left untouched.
+     * Only the lyrics field is replaced, so the options state is left untouched. A text that
+     * differs from the current lyrics also clears replacedLyrics, because restoring the older
+     * text would then overwrite the newer one.
      */
     fun setLyrics(lyrics: String) {
         viewModelScope.launch {
+            if (lyrics != mutableState.value.lyrics) {
+                mutableReplacedLyrics.value = null
+            }
             mutableState.update { state ->
                 state.copy(lyrics = lyrics)
             }
         }
     }
+
+    /**
+     * Puts the text from replacedLyrics back and clears it. Does nothing when no text is kept.
+     */
+    fun restoreLyrics() {
+        viewModelScope.launch {
+            val restored = mutableReplacedLyrics.value ?: return@launch
+            mutableState.update { state ->
+                state.copy(lyrics = restored)
+            }
+            mutableReplacedLyrics.value = null
+        }
+    }
+
+    /**
+     * True when the text is exactly one of the sample lyrics, in the current language.
+     */
+    private fun isSampleLyric(text: String): Boolean =
+        lyricsIds.any { id -> getApplication<Application>().getString(id) == text }
 
     /**
      * Always loads the first entry of lyricsIds.
